On the contact details screen of a food order, the email and mobile number are only judged when the done button is tapped. A buyer who mistypes the email learns of it after filling in everything. An error that is already showing also stays under a field the buyer has since corrected, until the next tap. A filled field should be judged when the buyer leaves it, and a shown error should disappear as soon as the text becomes valid. Typing must not raise new errors, and empty fields should only be flagged on done. What counts as valid, the messages and the values passed to payment stay the same.

Today the only code that judges the two fields sits in onDoneClicked. It reads both texts, trims the ends, tests the email against Patterns.EMAIL_ADDRESS and the mobile against ten digits, then calls setError on each layout. A layout's error therefore only appears or goes away when the button is tapped. In between, the screen keeps showing the result of the last tap, whatever the buyer has typed since.

Two awkward moments follow from that. A buyer who types an incomplete email and moves on to the mobile number gets no hint until the end. After a failed tap, a buyer who repairs the field still sees the error beside correct text, which reads as though the repair did not work. The rules themselves are fine; they are just applied too rarely.

Take the mobile number first. With nine digits, "987654321", a tap on done sets the invalid_phone text. The buyer adds a "0" and now has ten digits, which match, yet under the present lines the error remains until another tap. With the new behaviour that last keystroke runs the mobile check again, the pattern matches, and setError receives null at once. If the buyer instead deletes a digit while the error shows, the check fails again and the same message stays.

Now the email. Suppose the buyer types "buyer@" and moves to the mobile field. Nothing follows the at sign, so the pattern cannot match, but at present nothing happens because no tap has occurred. In the new version, losing focus with text in the field runs the email check and the invalid_email text appears while the buyer is still near the mistake. When they come back and complete it, the error disappears on the first keystroke that makes the whole text match.

To do this without a second copy of the rules, I want each field's rule and its setError call together in one method that returns whether the field is valid. The done button, the focus listener and the text watcher can all use it, so they cannot disagree. The alternative the current code suggests is to call onDoneClicked from the listeners, but that judges both fields at once, flags a mobile number the buyer has not reached, and would open the payment options as soon as both happened to be valid. Judging one field at a time is the point here.

The listeners need restraint. Checking on every keystroke would flag the first character of any email, so the watcher acts only when the layout already has an error. I can ask the layout through getError instead of keeping a separate flag, which leaves no second piece of state to drift. The consequence is that an eleventh digit typed after a valid ten raises nothing at that moment; the error comes when the field is left or done is tapped. That is acceptable, because the buyer is still typing.

Empty fields need their own decision. Someone tabbing through the form, or touching the mobile field before the email, should not be scolded for something not yet filled in, so leaving a field whose trimmed text is empty does nothing. It does not clear an error either: if done has already flagged an empty email, passing through it again leaves that message in place. A tap on done still flags empty fields as it does today, since an empty string fails both rules.

The tap must go on evaluating both fields before it returns early. Joining the two checks in one short-circuiting condition would hide the mobile error whenever the email is wrong, so I keep the two results in separate variables. The trimming moves into a small helper that the checks and the intent extras share, so the value sent under EXTRA_EMAIL and EXTRA_MOBILE is the same trimmed text that was checked. An inner space in the number still fails. The total is passed on by the same line as before, and the grab-a-bite screen that opens this activity by its class needs no change.

The wiring belongs in onCreate right after the fields are looked up. That does mean a layout lacking one of them would fail on opening instead of on the tap; the ids are probably always there. A text field has only one focus listener slot, so it is worth checking that the layout does not use an end icon that claims it. The opening comment also has to mention the new moments of checking.

A test should pin that leaving a field holding "buyer@" shows the email error and leaves the mobile field alone, that leaving an empty field shows nothing, and that typing nine digits with no prior error stays quiet. It should also show that completing a flagged number clears its error without opening the payment options, and that a tap with both fields empty flags both. A last case should confirm that padded but valid input reaches the payment intent trimmed.

@@ -2,13 +2,16 @@
  * Collects and checks an email and a 10-digit mobile number, then opens the payment options. The
  * order total received in the intent is passed along together with the trimmed email and mobile.
  * Dependency injection runs only when a component is available. Both fields are checked on each
- * tap of the done button, and each field shows or clears its own error.
+ * tap of the done button. A filled field is also checked when the user leaves it, and an error that
+ * shows is cleared as soon as the text is valid. Each field shows or clears its own error.
  */
 package com.movie.bms.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,8 @@
         mobileLayout = findViewById(R.id.confirmation_details_ti_mobile_no);
         emailText = findViewById(R.id.confirmation_details_et_email);
         mobileText = findViewById(R.id.confirmation_details_et_mobile_no);
+        checkWhileFilling(emailText, emailLayout, this::checkEmail);
+        checkWhileFilling(mobileText, mobileLayout, this::checkMobile);
         View done = findViewById(R.id.confirmation_details_bt_done);
         if (done != null) {
             done.setOnClickListener(v -> onDoneClicked());
@@ -65,26 +70,58 @@
     }
 
     private void onDoneClicked() {
-        // Only the ends are trimmed: an inner space stays in the text, so "98765 43210" later
-        // fails the digit check.
-        String email = emailText.getText() == null ? "" : emailText.getText().toString().trim();
-        String mobile = mobileText.getText() == null ? "" : mobileText.getText().toString().trim();
-        boolean emailOk = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        // This requires exactly ten digits and nothing else, so a leading "+" or country code,
-        // dashes or spaces fail.
-        boolean mobileOk = mobile.matches("\\d{10}");
-        // Both errors are set before the early return, so the user sees every invalid field at
-        // once. A field that is now valid has its earlier error cleared.
-        emailLayout.setError(emailOk ? null : getString(R.string.invalid_email));
-        mobileLayout.setError(mobileOk ? null : getString(R.string.invalid_phone));
+        // Both checks run before the early return, so the user sees every invalid field at once.
+        boolean emailOk = checkEmail();
+        boolean mobileOk = checkMobile();
         if (!emailOk || !mobileOk) return;
         Intent intent = new Intent(this, PaymentOptionsActivity.class);
         // If the incoming intent has no total, 0f is passed on.
         intent.putExtra(EXTRA_TOTAL_AMOUNT, getIntent().getFloatExtra(EXTRA_TOTAL_AMOUNT, 0f));
-        intent.putExtra(EXTRA_EMAIL, email);
-        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_EMAIL, trimmedText(emailText));
+        intent.putExtra(EXTRA_MOBILE, trimmedText(mobileText));
         // This activity is not finished, so going back from the payment options returns here with
         // the fields still filled.
         startActivity(intent);
     }
+
+    /** Runs the check when the field is left with text in it, and on each change while its error shows. */
+    private void checkWhileFilling(EditText field, TextInputLayout layout, Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is only flagged by the done button.
+            if (!hasFocus && !trimmedText(field).isEmpty()) check.run();
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can clear an error but never raises one on a field that has none.
+                if (layout.getError() != null) check.run();
+            }
+        });
+    }
+
+    private boolean checkEmail() {
+        String email = trimmedText(emailText);
+        boolean ok = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailLayout.setError(ok ? null : getString(R.string.invalid_email));
+        return ok;
+    }
+
+    private boolean checkMobile() {
+        // This requires exactly ten digits and nothing else, so a leading "+" or country code,
+        // dashes or spaces fail.
+        boolean ok = trimmedText(mobileText).matches("\\d{10}");
+        mobileLayout.setError(ok ? null : getString(R.string.invalid_phone));
+        return ok;
+    }
+
+    private static String trimmedText(EditText field) {
+        // Only the ends are trimmed: an inner space stays, so "98765 43210" fails the digit check.
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
